Deserializing a JSON array into a field declared as `Queue`, `Deque` or `AbstractSequentialList` fails today. The same goes for `AbstractQueue`. The converter only knows which concrete class to build for `Set`, `List`, `SortedSet` and `Collection` targets. For any other abstract target it tries the no-argument constructor, which cannot work for an interface or abstract class, so the user gets an `IllegalArgumentException`.

Queue-typed fields are a normal thing to model with JSON arrays. These targets should deserialize to a sensible standard implementation, keep array order where the type implies it, and leave every existing mapping unchanged.

The adapter picks a concrete collection in `newCollection` with a chain of `clazz.isAssignableFrom(...)` checks. Each check asks whether an instance of a given implementation could be stored in a variable of the target type. `AbstractCollection` is matched explicitly first. After that come `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`. Anything else falls through to `clazz.newInstance()`, and any exception there is rethrown as an `IllegalArgumentException` with the text "create instane error, class " plus the class name.

`Queue` and `Deque` are interfaces that none of those five implementations satisfy. `Queue.isAssignableFrom(ArrayList.class)` and `Queue.isAssignableFrom(HashSet.class)` are both false. So a `Queue<Integer>` target reaches `newInstance` on an interface, which throws. The same happens for `Deque`, for `AbstractSequentialList` (abstract, and not a supertype of `ArrayList`) and for `AbstractQueue`. `accepts` returns true for all of them because they are `Collection` subtypes. The adapter therefore claims these targets and then always fails on them. That gap is real and sits squarely in this class's job.

The existing style suggests the fix: add more "does the target accept this implementation" branches rather than special-casing interface names. I add a branch `clazz.isAssignableFrom(LinkedList.class)` that builds a `LinkedList`. `LinkedList` implements `Deque`, and so `Queue`, and it extends `AbstractSequentialList`, so one branch covers all three. I choose `LinkedList` over `ArrayDeque` for two reasons. It accepts null elements, which a JSON array can contain. It is also a `List`, so iteration order and head-to-tail order both follow array order, matching how the existing code builds `ArrayList` for `List` targets.

I add a second branch, `clazz.isAssignableFrom(PriorityQueue.class)`, that builds a `PriorityQueue` for `AbstractQueue` targets. This mirrors how `SortedSet` gets a `TreeSet`. The abstract type in java.util that has no FIFO implementation there is best served by the ordered one, with the same requirement that elements be mutually comparable. `AbstractQueue.isAssignableFrom(LinkedList.class)` is false, since `LinkedList` extends `AbstractSequentialList`. So `AbstractQueue` skips the `LinkedList` branch and lands here. `Queue` is caught earlier by the `LinkedList` branch, which is the intended outcome.

Order matters, so I check what the new branches could take from existing ones. Both sit after the `ArrayList` branch and before `EnumSet`. Every target that an earlier branch matched today is still matched there: `Collection`, `Set`, `List`, `AbstractList`, `SortedSet`, `NavigableSet` and the concrete set and list classes. `EnumSet.isAssignableFrom` is false for both `LinkedList` and `PriorityQueue`, so `EnumSet` targets still reach their own branch.

The only targets whose path changes are the two concrete classes `LinkedList` and `PriorityQueue`. Today they go through `newInstance`. Now they are constructed directly. The resulting object is the same empty instance either way, so callers see no difference.

Examples. Take a target of `Queue<Integer>` with the array `[3,1,2]`. Today it fails with "create instane error, class java.util.Queue". With the new lines it yields a `LinkedList` holding 3, 1, 2, and `poll()` returns 3. A `Deque<String>` target with `["a",null]` behaves the same way: today it throws, and afterwards it gives a `LinkedList` containing "a" and null. `ArrayDeque` would have rejected that null. An `AbstractQueue<Integer>` target with `[3,1,2]` gives a `PriorityQueue` whose `peek()` is 1. Its iteration order is heap order, not array order.

The element conversion in `deserialize` is untouched. Each element still goes through `Deserializer.deserializeValue` against the first type argument, and a raw target still throws "Does not support the implement for generics." The instance is created before that check, so a raw `Queue` now fails with the generics message instead of the instantiation message. It still fails with an `IllegalArgumentException`, as before.

Several comments need mending. The mapping summary at the top of `newCollection` gains the new targets. The fall-through comment names `LinkedList` as its example, which would become false, so I use `Vector` and `ArrayDeque` instead. Both are concrete, have no-argument constructors, and are not matched by any branch. The loop comment about sets collapsing equal elements gains a note that an `AbstractQueue` target orders by natural ordering. I add `LinkedList`, `PriorityQueue`, `Queue` and `Deque` imports; the latter two are used by the class Javadoc `@see` list, which should name the new supported types.

A test should cover the following. `Queue<Integer>`, `Deque<Integer>` and `AbstractSequentialList<Integer>` each produce a `LinkedList` in array order. A `Deque` accepts a JSON null element. `AbstractQueue<Integer>` produces a `PriorityQueue` whose head is the smallest value. The existing mappings (`Collection` to `HashSet`, `List` to `ArrayList`, `SortedSet` to `TreeSet`, `AbstractCollection` to `ArrayList`) keep their classes. `Vector` still builds through the no-argument constructor.

@@ -14,10 +14,14 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +33,10 @@
  * @see {@link ArrayList}
  * @see {@link EnumSet}
  * @see {@link AbstractCollection}
+ * @see {@link Queue}
+ * @see {@link Deque}
+ * @see {@link LinkedList}
+ * @see {@link PriorityQueue}
  */
 public final class CollectionAdapter implements JsonTypeAdapter, JsonSerializer {
 
@@ -39,8 +47,9 @@
     private static Collection<Object> newCollection(Class<?> clazz, Type resultTyp) {
         // Picks the first implementation the target type can hold, in this order: Set and
         // Collection both get HashSet, List gets ArrayList, SortedSet gets TreeSet, and
-        // LinkedHashSet gets itself. AbstractCollection is tested first because HashSet also
-        // extends it and would otherwise be chosen.
+        // LinkedHashSet gets itself. Queue, Deque and AbstractSequentialList get LinkedList,
+        // and AbstractQueue gets PriorityQueue. AbstractCollection is tested first because
+        // HashSet also extends it and would otherwise be chosen.
         Collection collection;
         if (clazz == AbstractCollection.class)
             collection = new ArrayList<Object>();
@@ -52,6 +61,14 @@
             collection = new TreeSet<Object>();
         else if (clazz.isAssignableFrom(ArrayList.class))
             collection = new ArrayList<Object>();
+        else if (clazz.isAssignableFrom(LinkedList.class))
+            // Queue, Deque and AbstractSequentialList targets get a LinkedList, which keeps the
+            // array order from head to tail and, unlike ArrayDeque, accepts null elements.
+            collection = new LinkedList<Object>();
+        else if (clazz.isAssignableFrom(PriorityQueue.class))
+            // AbstractQueue targets get a PriorityQueue, so elements must be mutually comparable,
+            // as they must be for TreeSet.
+            collection = new PriorityQueue<Object>();
         else if (clazz.isAssignableFrom(EnumSet.class)) {
         	// EnumSet.noneOf needs the element class, which is taken from the first type argument;
         	// for EnumSet<Color> that is Color.
@@ -64,7 +81,7 @@
         }
         else {
             try {
-                // Any other type, such as LinkedList, is created through its no-argument
+                // Any other type, such as Vector or ArrayDeque, is created through its no-argument
                 // constructor. Interfaces, abstract classes and constructor failures all become
                 // IllegalArgumentException.
                 collection = (Collection) clazz.newInstance();
@@ -125,7 +142,8 @@
             Object json2 = array.get(i);
 
             // Elements are converted one by one against the tuple type. With a Set target,
-            // elements that are equal after conversion collapse into one.
+            // elements that are equal after conversion collapse into one. With an AbstractQueue
+            // target, elements are ordered by their natural ordering rather than array order.
             Object item = Deserializer.deserializeValue(json2, tuple);
             collection.add(item);
         }
